The take-money list adapter is hard to read. Its bind method looks up the same record with `selectedList.get(position)` more than a dozen times, wraps its first half in a bare brace block, and the condition that picks the row's case is misindented. The click listeners also fetch the record from the list again at tap time instead of using the record the row was drawn from. The name filter lowercases each name twice per record. Bind should read one record once, and the taps should act on the record the row displays.

The bind method in this adapter starts with a brace block that has no purpose. It declares nothing, so it does not limit any scope. It is followed by an `if` that is indented as though it were still inside that block. Several statements in that block and after it pull the record again with `selectedList.get(position)`. The first `else if` condition alone does this three times, and the first branch has a stray space in `selectedList.get(position). getPayment_amount()`. The conditions are hard to read because the lookup noise hides which fields are compared. Someone reading `!(selectedList.get(position).getUdhar_amount().equals(selectedList.get(position).getPayment_amount()))` has to check that both sides really refer to the same row.

The plainer idiom is to read the record once at the top of bind, as `final ContactList contact = selectedList.get(position)`, and use `contact` everywhere after that. The bare block goes away and the `if` chain moves back to the method's indentation. I keep each access exactly as it is now. Where the code reads the field `name`, `date`, `udhar_amount` or `payment_amount`, it still reads that field through `contact`. Where it calls `getUdhar_amount()` or `getPayment_amount()`, it still calls the getter. The getters are probably plain accessors, but changing field reads to getter calls is a separate question, and I do not want it mixed into this cleanup. The conditions are the same as now apart from dropping redundant parentheses, so the three cases work as before. For payment "300" with udhar "0", the first branch runs and txtPayment shows 300. For payment "300" with udhar "500", the second branch runs. For "500" and "500", or for any payment of "0", the row collapses to 0 by 0.

The same repeated lookup appears inside the two anonymous listeners: the reminder text, the `mCallback.onClick` call, and the `PreferenceManager.getPosition` argument for DetailActivity. This is more than a style problem there. Those lookups run when the user taps, not when the row is bound. Both callers call `filter()` on this adapter. `filter()` clears `selectedList`, refills it from `PreferenceManager.getArrayList()`, and then calls `notifyDataSetChanged()`. Rows rebind after a layout pass, not immediately. In the gap between the refill and the rebind, a row drawn for record A at position 3 can still carry a listener that reads `selectedList.get(3)`. That now returns whatever the filtered list holds at index 3. If the list shrank below four entries, it throws IndexOutOfBoundsException instead.

Capturing `contact` in the listeners removes that gap. A tap acts on exactly the record the row displays. This is the one behaviour a caller could notice. `OnItemClick.onClick` still receives the row's `position` as its second argument. It now receives the record that was bound at that position, not whatever is in the list at tap time. In the normal case, with no filter running in between, both are the same object, so the visible result does not change. `contact` is declared `final` for the anonymous classes to use it, which matches how `position` is already declared.

I considered the other option the code suggests, reading `holder.getAdapterPosition()` at tap time. That would keep the lookup against the live list and only move the race. It also changes the index handed to `mCallback`. Capturing the bound record is simpler and fits what the row shows on screen.

The reminder builder keeps its order of replacements, name, payment, date, udhar, user name, and its null behaviour. A null getter result still makes `String.replace` throw, so the comment above it stays true. The DetailActivity branch still sends `PreferenceManager.getPosition(contact)`, which is an index into the stored list, so its comment about surviving filtering still holds. The `else` branch that builds an intent for GiveReceiveMoneyActivity and never starts it is left alone. It does not involve the lookup, and removing it is not part of this work.

In `filter()`, the loop lowercases `wp.getName()` once for the log line and again for the `if`. I compute the match once into a local `matches`, then log it and branch on it. The log message is unchanged ("Match condition" followed by true or false), and the set of kept records is unchanged. For a query "an", a record named "Anita" gives `matches` true and is added, and "Ravi" gives false and is skipped, exactly as before. Empty queries still take the `addAll` path, which I do not touch.

The layout-parameter lines in bind keep their order and values, including the duplicate width assignment on `txtCredit`: 144 first, then 108. That duplication is odd, but the last value wins and the row looks as it does now. Changing it belongs to a layout fix, not to this one. The reset of `customer_recieve_money_layout` to MATCH_PARENT by WRAP_CONTENT still comes before the branches, so a recycled, collapsed row still regains its size.

A test should bind rows for the three amount cases and check the status icon, the txtPayment text, and that the collapsed case leaves 0 by 0 layout params. It should also bind a row, then call `filter()` with a query that shrinks the list, tap before rebinding, and check that the callback receives the originally bound record and that no exception is thrown. A third check should confirm that `filter("")` still restores every stored record.

@@ -69,35 +69,35 @@
 
     @Override
     public void onBindViewHolder(MyContactViewHolder holder, final int position) {
-        {
-            ((LinearLayout.LayoutParams) (holder.contact_name.getLayoutParams())).width = generalData.getWidth(252);
-            holder.contact_name.setText(selectedList.get(position).name);
-            ((LinearLayout.LayoutParams) (holder.txtDate.getLayoutParams())).width = generalData.getWidth(252);
-            // The date is given only as a hint, so it shows because the text is empty.
-            holder.txtDate.setHint(selectedList.get(position).date);
-            ((LinearLayout.LayoutParams) (holder.txtCredit.getLayoutParams())).width = generalData.getWidth(144);
-            // txtCredit gets the udhar amount before any case is chosen, so a take-only row shows
-            // "0" there.
-            holder.txtCredit.setText(selectedList.get(position).udhar_amount);
-            ((LinearLayout.LayoutParams) (holder.txtPayment.getLayoutParams())).width = generalData.getWidth(144);
-            ((LinearLayout.LayoutParams) (holder.txtCredit.getLayoutParams())).width = generalData.getWidth(108);
-            ((LinearLayout.LayoutParams) (holder.notification_image.getLayoutParams())).width = generalData.getWidth(72);
-            // A reused row may have been collapsed for another record; it gets its size back here
-            // and is collapsed again below when this record does not show.
-            holder.customer_recieve_money_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-            // Take-only case: payment "300" with udhar "0" shows 300 in txtPayment.
-            if (!(selectedList.get(position).payment_amount.equals("0")) && selectedList.get(position).udhar_amount.equals("0")) {
-            holder.txtPayment.setText(selectedList.get(position). getPayment_amount());
+        // The record is read once; the listeners below act on this same record, the one the row
+        // shows, even if filter() refills the list before the row is bound again.
+        final ContactList contact = selectedList.get(position);
+        ((LinearLayout.LayoutParams) (holder.contact_name.getLayoutParams())).width = generalData.getWidth(252);
+        holder.contact_name.setText(contact.name);
+        ((LinearLayout.LayoutParams) (holder.txtDate.getLayoutParams())).width = generalData.getWidth(252);
+        // The date is given only as a hint, so it shows because the text is empty.
+        holder.txtDate.setHint(contact.date);
+        ((LinearLayout.LayoutParams) (holder.txtCredit.getLayoutParams())).width = generalData.getWidth(144);
+        // txtCredit gets the udhar amount before any case is chosen, so a take-only row shows
+        // "0" there.
+        holder.txtCredit.setText(contact.udhar_amount);
+        ((LinearLayout.LayoutParams) (holder.txtPayment.getLayoutParams())).width = generalData.getWidth(144);
+        ((LinearLayout.LayoutParams) (holder.txtCredit.getLayoutParams())).width = generalData.getWidth(108);
+        ((LinearLayout.LayoutParams) (holder.notification_image.getLayoutParams())).width = generalData.getWidth(72);
+        // A reused row may have been collapsed for another record; it gets its size back here
+        // and is collapsed again below when this record does not show.
+        holder.customer_recieve_money_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Take-only case: payment "300" with udhar "0" shows 300 in txtPayment.
+        if (!contact.payment_amount.equals("0") && contact.udhar_amount.equals("0")) {
+            holder.txtPayment.setText(contact.getPayment_amount());
             holder.statusImage.setImageResource(R.drawable.take_money_list_icon);
-        } else if ( !(selectedList.get(position).getUdhar_amount().equals(selectedList.get(position).getPayment_amount()))
-                && !(selectedList.get(position).payment_amount.equals("0")) ){
-            holder.txtCredit.setText(selectedList.get(position).getUdhar_amount());
-            holder.txtPayment.setText(selectedList.get(position).getPayment_amount());
+        } else if (!contact.getUdhar_amount().equals(contact.getPayment_amount())
+                && !contact.payment_amount.equals("0")) {
+            holder.txtCredit.setText(contact.getUdhar_amount());
+            holder.txtPayment.setText(contact.getPayment_amount());
             holder.statusImage.setImageResource(R.drawable.money_payment_complete);
-        }
-
-        else {
+        } else {
             // A 0 by 0 size hides the row while its position still counts in getItemCount.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
             holder.customer_recieve_money_layout.setLayoutParams(layoutParams);
@@ -114,11 +114,11 @@
                 // The reminder fills name, payment, today's date, udhar and user name in that
                 // order. A null value for any of them makes String.replace throw.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        (payment_reminder_message.replace("< name >", selectedList.get(position).getName()))
-                                .replace("< payment amount >", selectedList.get(position).getPayment_amount())
+                        (payment_reminder_message.replace("< name >", contact.getName()))
+                                .replace("< payment amount >", contact.getPayment_amount())
                                 .replace("< today date >",
                                         ((c.get(Calendar.DAY_OF_MONTH) ) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR)))
-                                .replace("< udhar amount >", selectedList.get(position).getUdhar_amount())
+                                .replace("< udhar amount >", contact.getUdhar_amount())
                                 .replace("< user name >", PreferenceManager.getUserName()) + " "
                                 + context.getString(R.string.app_name));
                 sendIntent.setType("text/plain");
@@ -135,7 +135,7 @@
                     try {
                         // Here the callback runs before any screen is started, and an IOException
                         // from it is only printed.
-                        mCallback.onClick(selectedList.get(position), position);
+                        mCallback.onClick(contact, position);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -143,7 +143,7 @@
                         // The index sent is the record's place in the stored list from
                         // PreferenceManager.getPosition, so it still holds after filtering.
                         Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("CustomerPosition", PreferenceManager.getPosition(selectedList.get(position)));
+                        intent.putExtra("CustomerPosition", PreferenceManager.getPosition(contact));
                         intent.putExtra("RECORD MANIPULATION","NOT EDIT");
                         intent.putExtra("Fragment Title", context.getString(R.string.take_money));
                         // NEW_TASK lets the start work from a Context that is not an Activity.
@@ -198,10 +198,11 @@
             selectedList.addAll(PreferenceManager.getArrayList());
         } else {
             for (ContactList wp : PreferenceManager.getArrayList()) {
-                Log.e("Match condition",""+wp.getName().toLowerCase(Locale.getDefault()).contains(charText));
                 // Substring match anywhere in the name, so "an" keeps any name containing "an" or
                 // "An".
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean matches = wp.getName().toLowerCase(Locale.getDefault()).contains(charText);
+                Log.e("Match condition",""+matches);
+                if (matches) {
                     selectedList.add(wp);
                 }
             }
